Selecting all queue windows goes wrong when the same track is queued more than once. If one copy is already selected, the select-all action passes over the other copies, so the selection stays smaller than the queue. Because it never reaches the full count, using the action again neither completes the selection nor clears it.

Select-all should leave every queue window selected, repeated tracks included, whatever was selected beforehand, and using it again should then clear everything. Windows that are already selected must not be added twice, and queues without repeats should behave as they do now.

The selection branch makes two decisions, and they count different things. The first compares `amount` with `selection.size` and clears both lists when they match. The second collects the windows to add by filtering `windowsState.value` on whether `selectedTracks` already contains the window's track. The first is a count of entries, presumably one per queue window, while the second is a membership test on tracks. The two agree only as long as no track appears twice in the queue.

Take a queue of three windows, A1, A2 and B, where A1 and A2 carry the same track, and suppose A1 is already selected. `amount` is 3 and the selection size is 1, so the adding path runs. The filter finds the track of A1 in `selectedTracks`, and A2 has an equal track, so both are skipped and only B is added. The selection now holds two entries out of three. On the next use 3 still differs from 2, the filter yields nothing, and nothing changes. The action is stuck: it can neither finish nor clear.

Starting from an empty selection, the same queue behaves well. The filter runs to completion before the loop adds anything, so A1, A2 and B all pass and the selection reaches three. This tells me that selecting each copy separately is already the effective meaning of the action, and that two equal entries in `selectedTracks` are a normal state. The result should not depend on whether one copy happened to be selected first.

The obvious repair is to filter on `selectedWindows.contains(window)` instead. I don't want to rest everything on that, because it depends on how `QueueWindow` defines equality, which still has to be checked. If two copies of a track compare equal, A2 would still be taken for selected. If windows are rebuilt when the queue refreshes and no longer equal the stored ones, already selected windows would be added a second time, which the track test prevents today.

Another option is to clear both lists and add every window afresh. That reaches the right count, but it reorders whatever the user has already picked, whereas the present code keeps existing entries in place and appends the rest. Some consumer of the selection may depend on that order, so I keep the append behaviour.

What I settle on is matching each selected entry to at most one window. A private helper, `findUnselected`, works on copies of the two selected lists and takes an entry out as soon as a window claims it. A first pass lets windows found in the selected windows claim their own entries. A second pass lets the remaining windows claim leftover entries by track. Whatever claims nothing is unselected. `remove` on a mutable list takes out one occurrence and says whether it found one, which is exactly the accounting needed, and it relies on `equals` alone, as `contains` does now.

The order of the passes matters. Suppose A2 is the selected copy and A1 is not. Matching by track alone would let A1 claim the entry because it comes first, and A2 would then be added again while A1 stayed out. With the window pass first, A2 claims its own entry and A1 is returned, provided the two windows are distinguishable. If windows have been rebuilt and match nothing, the track pass still gets the count right, although it may treat the wrong copy as the selected one. I accept that, since nothing used here could tell those copies apart.

Run on the first example, A1 claims its entry in both lists, A2 and B claim nothing, and both are returned in queue order. The loop appends them, the selection holds three entries, and the next use sees 3 equal to 3 and clears. For a queue A, B, C with B selected, both the present filter and the new matching give A and C, so queues without repeats see no difference.

The failure on a window without metadata stays as well. Every window still has its track read with `!!` before the loop adds anything, so the exception comes at the same stage and leaves the lists untouched. The size comparison stays too; its comment only needs to say that copies are counted. The comment promising that no duplicates are added is misleading for repeated tracks and has to go. I also want the per-window rule written on the class and on the selection constructor, including the expectation that the two selected lists move together.

A test should pin down the repeated-track queue with the first copy selected, then with the second copy selected, checking that both lists end with three entries and that another call empties them. It should also cover an empty selection, and a partial selection without repeats that keeps its existing entries first and gains the others in queue order.

@@ -15,6 +15,9 @@
 /**
  * Either builds a play event (mode 0) or toggles the selection of all queue
  * windows (mode 1).
+ *
+ * The selection is per window, not per track. A queue may hold the same track more than once, and
+ * each copy is selected, counted and cleared as an entry of its own.
  */
 class DeferredAction : () -> Any {
     /**
@@ -28,6 +31,14 @@
     val tertiary: Any?
     val quaternary: Any?
 
+    /**
+     * In selection mode amount holds the number of queue windows, with every copy of a repeated
+     * track counted. The slots hold the list whose size is compared with that count, the selected
+     * tracks, the selected windows and the state with the current queue windows.
+     *
+     * selectedTracks and selectedWindows are expected to grow and shrink together, with one entry
+     * in each for every selected window.
+     */
     constructor(
         count: Int,
         selection: SnapshotStateList<*>,
@@ -54,6 +65,32 @@
         tertiary = duration
         secondary = source
         quaternary = clientAndPlayer
+    }
+
+    /**
+     * Returns the windows that have no entry in the selection yet, in queue order.
+     *
+     * Every selected entry accounts for one window only. When a track is queued twice and one copy
+     * is selected, the other copy is still returned.
+     */
+    private fun findUnselected(
+        windows: List<QueueWindow>,
+        selectedTracks: List<TrackMetadata>,
+        selectedWindows: List<QueueWindow>,
+    ): List<QueueWindow> {
+        // Working copies: an entry is taken out once a window has claimed it.
+        val openTracks = selectedTracks.toMutableList()
+        val openWindows = selectedWindows.toMutableList()
+        // Selected windows claim their own entries first. Otherwise an unselected copy that comes
+        // earlier in the queue could claim the entry of a later, selected one.
+        val unclaimed = windows.filterNot { window ->
+            openWindows.remove(window) && openTracks.remove(window.mediaItem.toTrackMetadata()!!)
+        }
+        // A window rebuilt since it was selected may no longer equal its entry, so the rest is
+        // matched by track. The !! throws NullPointerException for a window without metadata.
+        return unclaimed.filterNot { window ->
+            openTracks.remove(window.mediaItem.toTrackMetadata()!!)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,17 +128,17 @@
                 val selectedTracks = secondary as SnapshotStateList<TrackMetadata>
                 val selectedWindows = tertiary as SnapshotStateList<QueueWindow>
                 val windowsState = quaternary as MutableState<List<QueueWindow>>
-                // A count equal to the selection size means everything is selected, so both lists
-                // are cleared. For example, 5 of 5 clears, while 3 of 5 adds the rest.
+                // amount counts windows, so a track that is queued twice counts twice. A count equal
+                // to the selection size means everything is selected, so both lists are cleared.
+                // For example, 5 of 5 clears, while 3 of 5 adds the rest.
                 if (amount == selection.size) {
                     selectedTracks.clear()
                     selectedWindows.clear()
                 } else {
-                    // Windows whose track is already selected are skipped, so no duplicates are
-                    // added. The !! throws NullPointerException for a window without metadata.
-                    val unselected = windowsState.value.filter { window ->
-                        !selectedTracks.contains(window.mediaItem.toTrackMetadata()!!)
-                    }
+                    // Windows that are already selected are skipped, but further copies of their
+                    // tracks are added, so the selection can reach the full count. The list is
+                    // complete before the loop below starts to change the selection.
+                    val unselected = findUnselected(windowsState.value, selectedTracks, selectedWindows)
                     for (window in unselected) {
                         selectedTracks.add(window.mediaItem.toTrackMetadata()!!)
                         selectedWindows.add(window)
